The transaction response exposes its credit and debit totals as six unrelated getters with mixed naming: getTotalCr and getTotalDr for all time, then getTotal_24h_cr through getTotal_7d_dr for the two windows. Any screen that wants "what moved in the last 24 hours" has to pick the right pair by hand and subtract boxed values. That throws as soon as the server leaves a key out. The model should let callers choose a reporting window and read its credit, debit and net movement, with missing data reported as absent rather than crashing. The balance as sent must not change.

The class is a plain Gson model. It holds a status, a message, three all-time figures (totalCr, totalDr and balance), four window figures (total_24h_cr, total_24h_dr, total_7d_cr, total_7d_dr) and a data list. Every figure is a boxed Integer. Gson leaves a field null when its key is missing from the JSON. The header comment says the class does no arithmetic, and that is accurate: it only stores and returns what arrives.

The weakness is in how these figures are reached. There are three pairs of the same idea, a credit and a debit for one reporting window. They have two naming styles and no shared way in. A screen that shows a summary for a user-selected window has to switch over the window itself, pick getTotal_7d_cr or getTotalCr, and then subtract. Subtraction of two Integer values unboxes them, so `getTotal_24h_cr() - getTotal_24h_dr()` throws a NullPointerException whenever the server omits either key. That is exactly the case the model's design allows for, since it keeps the values boxed. Each screen that wants a net figure would repeat the same switch and the same null handling. The logic belongs next to the fields it reads.

I want a small vocabulary for the window plus three readers. A nested public enum, Period, gets the values ALL, LAST_24H and LAST_7D. Its doc comment names which JSON keys each value covers, so nobody has to guess whether ALL means total_cr or something computed. Nesting it inside the model keeps it close to the only thing it describes. It also adds no new file to the package. Gson only looks at fields, and an enum declaration is not a field, so deserialisation is unaffected.

getCredit(Period) and getDebit(Period) each switch on the period and return the matching stored field, unchanged and possibly null. I put ALL together with default so the switch always returns something and the compiler is satisfied. A null period gets no special meaning. Switching on null throws, and I think that is the honest result for a caller that passed no window at all. The doc comment says the argument must be non-null.

getNet(Period) reads both sides through those two methods and returns null if either is null. Otherwise it returns credit minus debit. I chose null over zero on purpose. A missing key means the server told us nothing about that window. Reporting zero would look like "no movement", which is a different claim, and a screen could not tell the two apart. Keeping null matches how the rest of the class already treats missing figures.

The return type of getNet is Long rather than Integer. The stored values are ints, and the difference of two ints can fall outside int range. A large credit against a large negative debit would wrap silently. Widening one operand to long before subtracting gives the exact result for every pair of int inputs. The totals are probably coin counts far below that range. Still, a summing helper that can silently wrap is not something I want to add, and Long costs the caller nothing. Math.subtractExact would also avoid the wrong answer, but it turns a display problem into an exception, and that is worse for a read-only summary.

I also add hasTotals(Period), which is true when both the credit and the debit for that window are present. A screen can then decide to hide a window's row entirely, instead of calling getNet and checking for null, when it only cares whether the window was reported. It reads through getCredit and getDebit, so it cannot drift from what getNet considers available.

I leave the balance alone on purpose. The caller that shows host coins does `transactionRs.getBalance()+""` and must keep getting exactly the value of "total_balance". It must not get something derived from totalCr and totalDr. The server's balance may well include amounts that the cr and dr totals do not cover. Computing it here would be a guess. So getBalance, setBalance and the field stay as they are. The field's comment gains one sentence saying the balance is not getNet(Period.ALL), so the new method is not mistaken for a replacement.

The header comment says "The class does no arithmetic". That becomes false once getNet exists, so I rewrite it. It now mentions the Period-based reading and the net figure with its null rule, and it keeps the statement that the balance is taken as sent. No existing getter, setter, field name or SerializedName key changes, so the JSON mapping and every current call stay as they are.

Take a response of {"total_24h_cr":120,"total_24h_dr":45,"total_balance":300}. Today the model yields getTotal_24h_cr() 120, getTotal_24h_dr() 45, getTotalCr() null and getBalance() 300. A caller subtracting the 24-hour pair by hand gets 75. One subtracting the all-time pair gets a NullPointerException. With the new readers, getCredit(LAST_24H) is 120, getDebit(LAST_24H) is 45 and getNet(LAST_24H) is 75L. getNet(ALL) is null, hasTotals(ALL) is false and hasTotals(LAST_24H) is true. getBalance() is still 300.

A second input shows the widening: {"total_cr":2147483647,"total_dr":-1}. Plain int subtraction of these two gives -2147483648 through wraparound. getNet(ALL) returns 2147483648L, the true difference. getCredit(ALL) and getDebit(ALL) still return the two Integer values as stored.

A unit test should build the model through the setters, or through Gson from a small JSON string, and check several things. Each Period maps to its own pair of keys, and swapping 24h and 7d must fail the test. getNet returns null when only one side is present and when both are missing. A negative net comes out when the debit exceeds the credit. The overflow case above gives the exact long. hasTotals agrees with whether getNet is null. One more assertion should pin that getBalance returns "total_balance" as sent, even when it differs from getNet(ALL), so nobody later "fixes" it into a computed value. A Gson round trip should show that serialising the model writes the same keys as before and nothing extra. That protects anything that might store or resend this object.

@@ -2,8 +2,10 @@
  * Gson model of a transaction response: a status string and message, cr, dr and balance totals,
  * the same cr and dr totals for 24-hour and 7-day windows, and a "data" list of
  * yomivideo_Transaction entries. Every total is a boxed Integer and stays null when the key is
- * missing. The class does no arithmetic; the balance is taken from "total_balance" as sent, not
- * computed from the cr and dr totals.
+ * missing. The cr and dr totals can also be read through a Period value, which picks the
+ * all-time, 24-hour or 7-day pair, and the net movement of a window (cr minus dr) is offered as a
+ * Long that is null whenever either side of that window is missing. The balance is still taken
+ * from "total_balance" as sent, not computed from the cr and dr totals.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appmodel.yomivideo_AgentTranscation;
 
@@ -14,6 +16,17 @@
 
 public class yomivideo_TransactionRs {
 
+    /**
+     * Reporting window of the cr and dr totals carried by this response. ALL covers "total_cr"
+     * and "total_dr", LAST_24H covers "total_24h_cr" and "total_24h_dr", and LAST_7D covers
+     * "total_7d_cr" and "total_7d_dr".
+     */
+    public enum Period {
+        ALL,
+        LAST_24H,
+        LAST_7D
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -30,7 +43,7 @@
     private Integer totalDr;
     /**
      * Field name balance maps to the key "total_balance", with getBalance and setBalance as its
-     * accessors.
+     * accessors. It is kept as sent and is not the same thing as getNet(Period.ALL).
      */
     @SerializedName("total_balance")
     @Expose
@@ -102,6 +115,38 @@
         this.balance = balance;
     }
 
+    /**
+     * Credit total for the given window as sent by the server, or null when that key was
+     * missing. The period must not be null.
+     */
+    public Integer getCredit(Period period) {
+        switch (period) {
+            case LAST_24H:
+                return total_24h_cr;
+            case LAST_7D:
+                return total_7d_cr;
+            case ALL:
+            default:
+                return totalCr;
+        }
+    }
+
+    /**
+     * Debit total for the given window as sent by the server, or null when that key was
+     * missing. The period must not be null.
+     */
+    public Integer getDebit(Period period) {
+        switch (period) {
+            case LAST_24H:
+                return total_24h_dr;
+            case LAST_7D:
+                return total_7d_dr;
+            case ALL:
+            default:
+                return totalDr;
+        }
+    }
+
 
     public List<yomivideo_Transaction> getData() {
         return data;
@@ -143,4 +188,24 @@
     public void setTotal_7d_dr(Integer total_7d_dr) {
         this.total_7d_dr = total_7d_dr;
     }
+
+    /**
+     * True when both the credit and the debit total of the given window were sent.
+     */
+    public boolean hasTotals(Period period) {
+        return getCredit(period) != null && getDebit(period) != null;
+    }
+
+    /**
+     * Net movement of the given window, credit minus debit, or null when either side is
+     * missing. The result is a Long so that the difference of two int totals never wraps.
+     */
+    public Long getNet(Period period) {
+        Integer credit = getCredit(period);
+        Integer debit = getDebit(period);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return (long) credit - debit;
+    }
 }
